The card-write response exposes each of its twelve fields through three getters, and today every one of those 36 getters reads the field directly. Which field stands behind which alias is therefore written out three times. The class comments have to promise that pairs such as getReturnCode and getResultCode "always return the same value", because nothing in the code enforces it. Rework the alias getters so that each field is read in exactly one place and the aliases follow from it. Every getter must keep returning what it returns today, and setters must behave as before.

The class holds twelve private String fields, and each field is read by three public getters. One is its own plain getter, such as getCardNo. The second belongs to the first alias set: getReturnCode, getReturnMsg, getEncryptKey1 to getEncryptKey3, and getFile1 through getFile5 with the First and Second variants. The third belongs to a mirror set: getResultCode, getResultMsg, getCardAuthData, getWriteData1 and getWriteData2, and the getWriteFile*Data getters. All 36 bodies are a bare `return field;`. So the fact that getWriteFile4Data2 means orgNo is written twice over, once in getFile4Second and once in itself, on top of getOrgNo.

That is the weakness. The relationship between the sets is documented in comments and not expressed in code. The comment above getResultCode says it "Reads the same field as getReturnCode, so the two always return the same value". That holds only because two separate bodies happen to name cardNo. The comment above getFile1 says the getWriteFile getters "mirror them field for field". Again that is a promise kept by hand across seven pairs of bodies. If someone ever retargets one alias and forgets its mirror, the two sets silently diverge. Different activities would then read different data for what they treat as the same wire value.

The program uses both sets and the plain getters side by side. One write-card screen reads getEncryptKey1 and getFile1 through getFile5. Another reads getCardAuthData. A third reads getCardNo, getOrderNo and getOrgNo directly. A Bluetooth screen reads getCustName, getCustNo, getElecAddr and getPayAmount. So no set can go away, and none of those names can change. The class is probably filled through its setters by a JSON parser that creates it with the no-argument constructor. That is one more reason to leave the setters alone, including the two no-op ones, setRemarkNote and setExtraInfo.

I want each field read directly in exactly one place, its own plain getter. The first alias set then calls the plain getters: getReturnCode returns getCardNo(), getEncryptKey2 returns getRemark(), getFile3Second returns getCustNo(), and so on. The mirror set calls the first alias set: getResultCode returns getReturnCode(), getCardAuthData returns getEncryptKey1(), getWriteFile4Data2 returns getFile4Second(). The statement "getResultCode always equals getReturnCode" stops being a comment about two parallel bodies and becomes how the method is written.

I also weigh a flatter option, where both alias sets call the plain getters directly. That still removes the raw field reads from the aliases. But it leaves the mirror relationship as two independent statements per pair, which is exactly what the comments currently have to vouch for. Chaining the mirror set through the first set costs one extra call per read on trivial getters. In exchange, each mapping from alias to field exists once. Retargeting getFile2 automatically retargets getWriteFile2Data, which is what the existing comments say should happen.

I also consider going the other way: dropping the plain getters in favour of the aliases, or making aliases of aliases private. The program calls all three names, so that is off the table. Another option is a single lookup keyed by alias name, but that would replace typed getters with string lookups, and this entity is a plain bean everywhere else. Simple delegation keeps the bean shape intact.

The behaviour stays identical in every case, because every plain getter is a bare field read. Take a response built by setCardNo("0000") and setCardType("ok"). Today getCardNo, getReturnCode and getResultCode each return "0000" by reading cardNo three times. Afterwards, getResultCode calls getReturnCode, which calls getCardNo, which returns "0000". getResultMsg goes through getReturnMsg to getCardType and yields "ok", as before. The screen that checks "0000".equals(getCardNo()) sees no difference.

A second case involves the no-op setter. On a fresh instance, call setRemarkNote("x") and never call setRemark. Today getEncryptKey2 and getWriteData1 both return null because remark was never assigned. Afterwards getWriteData1 calls getEncryptKey2, which calls getRemark, and the result is still null. The no-op setters keep doing nothing, and nothing about null handling changes. The chain passes values through untouched, so a null field still comes back as null through all three names.

There is one subtle difference worth naming. The aliases now dispatch through public, non-final getters. A subclass that overrides getCardNo would therefore also change getReturnCode and getResultCode, where today those read the field and ignore the override. Nothing in the program probably subclasses this response, and if something did, the new behaviour is arguably the more consistent one. Still, it is the only observable change, and I keep it in mind rather than sealing the getters with final, which would itself be a wider API change.

The comments have to follow the code. The class header says two more getters read every field under other names. I change it to say that only the plain getter reads the field, that the first alias calls it, and that the second alias calls the first. The block comments above getReturnCode, getEncryptKey1 and getFile1 currently say those getters "read" particular fields. They should instead name the plain getters they return and say that the mirror getters return these in turn. The getReturnCode note about needing setCardNo("00") for getResultCode to return "00" stays true and stays in. The one-line comment on getResultCode becomes a statement that it returns getReturnCode.

A test should pin the full mapping rather than a sample. It should set all twelve fields to distinct values such as "cardNo", "cardType" and so on. Then it should assert, for each field, that the plain getter, its first alias and its mirror all return the same distinct string. That covers getCardAuthData to payTime, getWriteData2 to orderNo, getWriteFile3Data1 to custName and the rest. A second assertion on a fresh instance should check that every alias returns null. A third should check that setRemarkNote and setExtraInfo leave every getter unchanged. With those in place, any later retargeting of an alias shows up immediately in both sets together.

@@ -2,8 +2,10 @@
  * Carries the result of a card-write request as twelve String fields about a card, its customer, a
  * payment and a write attempt, on top of the inherited transaction fields. Each field is null
  * until its setter runs. Besides each field's own getter, two more getters read every field under
- * other names, so each of the twelve fields is reachable through exactly three getters. Only the
- * plain setters write the fields, so the alias getters change whenever those setters run.
+ * other names, so each of the twelve fields is reachable through exactly three getters. Only a
+ * field's own getter reads it; the first alias of each field returns that getter, and the second
+ * alias returns the first, so all three always agree. Only the plain setters write the fields,
+ * so the alias getters change whenever those setters run.
  */
 package com.welbera.payelectricitycard.entity;
 
@@ -125,114 +127,115 @@
     private String orderNo;
 
     /**
-     * getReturnCode and getResultCode both read cardNo, and getReturnMsg and getResultMsg both
-     * read cardType. So for getResultCode to return "00" a caller must call setCardNo("00"), which
-     * also changes getCardNo.
+     * getReturnCode returns getCardNo and getReturnMsg returns getCardType; getResultCode and
+     * getResultMsg return these two in turn. So for getResultCode to return "00" a caller must
+     * call setCardNo("00"), which also changes getCardNo.
      */
     public String getReturnCode() {
-        return cardNo;
+        return getCardNo();
     }
 
     public String getReturnMsg() {
-        return cardType;
-    }
-
-    /**
-     * The three getEncryptKey getters read payTime, remark and orderNo in that order.
-     * getCardAuthData, getWriteData1 and getWriteData2 read the same three fields.
+        return getCardType();
+    }
+
+    /**
+     * The three getEncryptKey getters return getPayTime, getRemark and getOrderNo in that order.
+     * getCardAuthData, getWriteData1 and getWriteData2 return the three getEncryptKey getters.
      */
     public String getEncryptKey1() {
-        return payTime;
+        return getPayTime();
     }
 
     public String getEncryptKey2() {
-        return remark;
+        return getRemark();
     }
 
     public String getEncryptKey3() {
-        return orderNo;
-    }
-
-    /**
-     * getFile1 through getFile5 read writeStatus, writeTime, custName and custNo, elecAddr and
-     * orgNo, then payAmount. The getWriteFile getters below mirror them field for field.
+        return getOrderNo();
+    }
+
+    /**
+     * getFile1 through getFile5 return getWriteStatus, getWriteTime, getCustName and getCustNo,
+     * getElecAddr and getOrgNo, then getPayAmount. The getWriteFile getters below return them
+     * getter for getter.
      */
     public String getFile1() {
-        return writeStatus;
+        return getWriteStatus();
     }
 
     public String getFile2() {
-        return writeTime;
+        return getWriteTime();
     }
 
     public String getFile3First() {
-        return custName;
+        return getCustName();
     }
 
     public String getFile3Second() {
-        return custNo;
+        return getCustNo();
     }
 
     public String getFile4First() {
-        return elecAddr;
+        return getElecAddr();
     }
 
     public String getFile4Second() {
-        return orgNo;
+        return getOrgNo();
     }
 
     public String getFile5() {
-        return payAmount;
-    }
-
-    /**
-     * Reads the same field as getReturnCode, so the two always return the same value.
+        return getPayAmount();
+    }
+
+    /**
+     * Returns getReturnCode, so the two always return the same value.
      */
     public String getResultCode() {
-        return cardNo;
+        return getReturnCode();
     }
 
     public String getResultMsg() {
-        return cardType;
+        return getReturnMsg();
     }
 
     public String getCardAuthData() {
-        return payTime;
+        return getEncryptKey1();
     }
 
     public String getWriteData1() {
-        return remark;
+        return getEncryptKey2();
     }
 
     public String getWriteData2() {
-        return orderNo;
+        return getEncryptKey3();
     }
 
     public String getWriteFile1Data() {
-        return writeStatus;
+        return getFile1();
     }
 
     public String getWriteFile2Data() {
-        return writeTime;
+        return getFile2();
     }
 
     public String getWriteFile3Data1() {
-        return custName;
+        return getFile3First();
     }
 
     public String getWriteFile3Data2() {
-        return custNo;
+        return getFile3Second();
     }
 
     public String getWriteFile4Data1() {
-        return elecAddr;
+        return getFile4First();
     }
 
     public String getWriteFile4Data2() {
-        return orgNo;
+        return getFile4Second();
     }
 
     public String getWriteFile5Data() {
-        return payAmount;
+        return getFile5();
     }
 }
